When this dialog opens with prefilled text, as it does when an existing name is being renamed, the cursor sits at the start of the field and the soft keyboard stays closed. To change a name, the user has to tap into the field and then select or delete the old text by hand. Callers should be able to ask for the input to be focused with its text already selected when the dialog appears, and the keyboard opened. For file names there should also be a choice to select only the part before the extension, so it stays intact. Callers that ask for neither must see no change.

Today initView fills mEditTextInput1 from arg_str_input_1 with setText, which leaves the cursor at position 0. onShow only wires the positive and negative buttons. onCreateDialog builds the AlertDialog and sets the show listener, but it never touches the window's soft input mode. Nothing focuses the field or selects its text. For a rename the prefilled value is the old name, so the first thing a user does is fight the cursor. The only place the class selects text at all is after a failed filename-safety check, and there it selects everything.

I want two opt-in booleans in the same style as the existing keys. The first, arg_bool_select_input_1, focuses the input and selects all of it. The second, arg_bool_select_name_only_1, focuses the input and selects up to, but not including, the last dot. getBoolean defaults to false, so any caller that passes neither key keeps the current behaviour exactly. The rename screens that build a Bundle today are unaffected until they opt in.

The selection belongs in onShow. By then the dialog is attached, so requestFocus can succeed. I follow the same pattern as the safety check: select only if requestFocus returns true. I put this logic in a protected helper, preselectInput, and call it at the top of onShow, before the button handlers are set. MultiInputDialog overrides onShow and most likely does not call super, so it would not get the selection. That is probably fine, since its callers probably do not pass these keys, but it still needs checking. A small protected isPreselectRequested predicate keeps the two keys in one place. A subclass can reuse both.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateDialog, right after the show listener is attached. That is a point where the window's soft input mode can be set before it is shown. I only do it when one of the two options is set, because opening the keyboard without focusing the field would be pointless. I guard against a null getWindow() to be safe. This needs a new import of android.view.WindowManager. I also considered putting the selection in initView right after setText. Focus requests on a view that is not yet attached are unreliable, though, and the safety check already shows that this class prefers to select only after focus is confirmed.

The extension rule needs care at the edges. If lastIndexOf('.') returns -1, there is no extension and I select everything. If it returns 0, as for a name like ".nomedia", the dot begins the name rather than an extension. Selecting zero characters would be useless there, so that case also selects everything. Only a dot at an index greater than 0 shortens the selection. With multiple dots, the last one wins. An empty prefill gives setSelection(0, 0), which just places the cursor and is harmless. If both keys are set, name-only takes precedence, because it is the more specific request.

Take "holiday.jpg" with arg_bool_select_name_only_1 set. Today the field shows the text with the cursor before the "h" and no keyboard. With the new lines, the dot is at index 7, so "holiday" is selected and the keyboard opens. Typing replaces just the base name and leaves ".jpg". For "archive.tar.gz" the selection covers "archive.tar". For ".nomedia" with the same flag, and for "holiday.jpg" with only arg_bool_select_input_1, the whole text is selected.

Validation in the positive handler is untouched. The emptiness, safety and trim rules, the stored values and the Toast messages all stay the same. The header comment lists what onShow does, so I extend it with a sentence about the optional preselection rather than leave it incomplete.

A test should pin down several things. With neither key set, the selection stays at 0 and the soft input mode is not changed. With select_input_1, the selection spans the full text length. With select_name_only_1, the selection ends at the last dot when that dot's index is above 0, and covers the whole text for ".nomedia", for a name with no dot, and for empty input.

@@ -5,7 +5,8 @@
  * handler that checks for empty input, optional trimming and filename safety, writes the input and
  * checkbox state into args, then calls dialogResponse and dismiss(). Any failed check shows a
  * Toast and leaves the dialog open. The widget fields and initView are protected, so a subclass
- * can override how the view is built.
+ * can override how the view is built. When asked through args, onShow also focuses the input and
+ * preselects its text, or only the part before the extension, and the keyboard is opened.
  */
 package com.galviro.bulkrenamewizard.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -93,6 +95,10 @@
 			// Button handlers are attached in onShow because getButton returns null before the
 			// dialog is shown, and null builder listeners stop the default dismiss-on-click.
 			dialog.setOnShowListener(this);
+			
+			// Opening the keyboard only makes sense when the input gets focused on show.
+			if (isPreselectRequested() && dialog.getWindow() != null)
+				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 		
 		
@@ -103,6 +109,8 @@
 	
 	@Override
 	public void onShow(DialogInterface d) {
+		
+		preselectInput();
 		
 		dialog.getButton(Dialog.BUTTON_POSITIVE)
 		.setOnClickListener(new View.OnClickListener() {
@@ -199,4 +207,33 @@
 		
 		return view;
 	}
+	
+	//-----------------------------------------------------------------------------
+	
+	protected boolean isPreselectRequested() {
+		return args.getBoolean("arg_bool_select_input_1")
+			|| args.getBoolean("arg_bool_select_name_only_1");
+	}
+	
+	//-----------------------------------------------------------------------------
+	
+	protected void preselectInput() {
+		if (! isPreselectRequested())
+			return;
+		
+		String text = mEditTextInput1.getText().toString();
+		int end = text.length();
+		
+		// No dot, or a leading dot as in ".nomedia", means there is no extension to keep out,
+		// so the whole text is selected. With several dots only the last one counts.
+		if (args.getBoolean("arg_bool_select_name_only_1")) {
+			int dot = text.lastIndexOf('.');
+			if (dot > 0)
+				end = dot;
+		}
+		
+		// As with the safety check, the text is selected only if the focus request succeeds.
+		if (mEditTextInput1.requestFocus())
+			mEditTextInput1.setSelection(0, end);
+	}
 }
